Overlapping loads on the nearby-stations list can corrupt it. If another load starts before the previous reply arrives, both replies are applied. This happens with a second bottom-of-list trigger or a pull-to-refresh during a page load. Rows get duplicated or appended to the wrong list, and the page counter advances twice, so later pages are skipped. A reply that lands after the list's view is gone still tries to update it.

Wanted: only the most recent load may change the list and the paging position. An outstanding load is abandoned when a newer one starts, or when the list view is torn down.

The fragment loads stations page by page. `loadData` runs the base step, builds a POST whose `nowpage` value is the current `mPage`, and queues it. The listener from `responseListener()` captures `isRefreshFromTop = 1 == mPage` when the request is built. When the reply comes back it clears `mStationList` if that flag was set, always increments `mPage`, appends any rows, sets the footer state and notifies the adapter. Nothing connects a reply to the request that is currently wanted. Every reply that reaches the listener is applied in full.

That is the weakness. `mPage` only moves when a reply arrives, so any two requests issued before a reply is back ask for the same `nowpage`. Both replies then run the whole listener body. Take `mPage` at 2, and suppose the bottom-of-list trigger fires twice before the first reply returns. Two requests go out with `nowpage` 2. If each returns 15 rows, the current code appends the same 15 rows twice, leaving 30 duplicate rows, and moves `mPage` from 2 to 4. The next load asks for page 4, so page 3 is never fetched.

Pull-to-refresh during a page load is worse. The base class probably resets `mPage` to 1 before calling `loadData` for a refresh; the `1 == mPage` test in the listener suggests exactly that. Suppose a page-2 request is outstanding and the user refreshes, so a page-1 request follows. If the page-2 reply lands first, it is appended to the old list and `mPage` becomes 2 (assuming the reset left it at 1). The page-1 reply then clears the list and moves `mPage` to 3. The screen shows only page 1, and the next load asks for page 3. If the replies arrive in the other order, the list is page 1 followed by the old page 2, which may no longer match the refreshed data.

A reply can also arrive after the list's view has been destroyed. The listener would then touch `mSwipeLayout`, `mListView` and the adapter, and the adapter's `getView` calls `getActivity()`, which would be null by then.

The rule I want is that the most recently built request is the only one whose reply counts. Because every request in flight targets either the current `mPage` or a refresh that is about to replace the list, the newest request always carries the most current intent. Anything older is out of date by the time a newer one is built. So each `loadData` call first cancels whatever is still outstanding, then issues its own request.

I considered two alternatives. One is to refuse to start a load while another is outstanding. That does not fit here. `super.loadData(page)` runs first and probably sets footer or refresh state, so returning early afterwards could leave the footer stuck in a loading state. It would also make a refresh wait for a stale page load. The other is to cancel by tag through the queue using the 1002 tag. That tag is probably shared with the sibling fuel-station list, which posts to the same endpoint, so a tag-wide cancel could kill another fragment's load. Cancelling this fragment's own request object avoids both problems.

Cancellation on its own is not quite enough. With a Volley-style queue, a reply that has already been parsed and posted to the main thread may still reach the listener. So each request also gets a serial number. I keep an `mRequestSerial` counter, and `responseListener` takes the serial current when the request was built. The listener ignores any reply whose serial no longer matches. A small `cancelPendingRequest` helper cancels the held request, clears the reference, and increments the serial. `loadData` calls it and then reads the fresh serial for the new listener. The held request lives in a new `mPendingRequest` field, which is set right after the request is queued and cleared when its reply is applied.

`onDestroyView` also calls `cancelPendingRequest` before delegating to the base. Because the serial moves on there, even a reply already on its way after teardown fails the serial check and does nothing, so the listener needs no separate activity check.

The error path needs some thought. `errorListener` is inherited and I do not wrap it, because I would rather not depend on the library's error type. A cancelled request in a Volley-style queue probably delivers neither success nor error, so superseded requests should not produce stale error callbacks. When a request fails normally, `mPendingRequest` keeps pointing at the finished request until the next `loadData`. Cancelling a finished request should be harmless, so leaving it that way is acceptable.

With the new code, the two examples come out right. In the double trigger at `mPage` 2, the first request is cancelled when the second is built, and its serial is retired. Only the second reply applies, giving 15 rows once and `mPage` 3. In the refresh during a page load, the page-2 request is cancelled when the refresh builds its page-1 request. The page-1 reply clears the list, stops the refresh spinner, appends its rows and leaves `mPage` at 2, whatever order the network would have returned them in.

Some edge cases. Two refreshes in quick succession: the first is cancelled, and the second still has `isRefreshFromTop` true, so it clears the list and stops the spinner. A refresh that supersedes a page load can leave the footer showing its loading state until the refresh reply arrives; that reply always sets the footer to `Idle` or `TheEnd`, so nothing stays stuck. A dropped reply does not touch `mPage`, the list, the footer or the adapter, and only logs the two serials. That matters because the "counter always moves forward" behaviour must happen exactly once per applied reply.

Nothing outside the fragment changes. `responseListener` is private, so adding the serial parameter affects only `loadData`. The request parameters, tag, cache setting and endpoint stay exactly as they are, so the server sees the same requests as before, only fewer duplicates. The activity that creates this fragment with `new ZdWashFragment()` is unaffected. The click handler and adapter keep reading `mStationList` as before. Besides the new members, the header comment needs a sentence on the superseding rule, and the comment above `isRefreshFromTop` needs a note on the serial.

A test should pin down several things. Two loads started before any reply, followed by both replies in either order, must give exactly one page's rows and a single increment of `mPage`. A refresh started while a page-2 load is outstanding must end with only the page-1 rows and `mPage` at 2, even if the stale page-2 reply is delivered directly to its listener after the refresh reply. Delivering a reply after `onDestroyView` must leave the list untouched. A plain single load must behave exactly as before: the first page replaces the list, later pages append, and fewer than 15 rows sets `TheEnd`.

@@ -3,7 +3,9 @@
  * screen for a tapped station. Requests built in loadData carry coordinates, paging values and the
  * type 4. The listener that responseListener returns fills mStationList, which CarFriendAdapter
  * renders and the click handler reads. The first page replaces the list, and each later page is
- * appended to it.
+ * appended to it. Only the most recently built request may change the list or the page counter:
+ * starting a new load cancels the one still in flight, and a reply that arrives after its request
+ * has been superseded, or after the view is destroyed, is dropped.
  */
 package com.alletor.refresh.fragment;
 
@@ -53,6 +55,16 @@
 	 * page-1 reply empties it.
 	 */
 	private List<CarOilModel> mStationList = new LinkedList<CarOilModel>();
+	/**
+	 * Serial of the most recently built request. Every cancellation moves it on, so a reply whose
+	 * listener holds an older value is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The request whose reply may still change mStationList, or null once that reply has been
+	 * applied or the request has been cancelled.
+	 */
+	private Request<?> mPendingRequest = null;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -65,6 +77,14 @@
         mListView.setDivider(null);
         return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A reply delivered after this point would reach a list view, swipe layout and activity
+		// that are gone, so the outstanding request is cancelled and its serial retired.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
 
 	@Override
 	protected void setCurAdapter() {
@@ -104,6 +124,12 @@
 		// The base class runs its own loading step before the request is built.
 		super.loadData(page);
 		
+		// Every request is built either for the current mPage, which only a reply moves on, or for
+		// a refresh that is about to replace the list. Either way the request still in flight is
+		// now out of date, so it is cancelled and the new one gets a fresh serial.
+		cancelPendingRequest();
+		final int serial = mRequestSerial;
+		
 		HashMap<String, String> params = AHttpParams.getInstance();
         // Saved coordinates are used when present, and fixed defaults otherwise. Each value is
         // passed through PwdUtil.getBaseStr.
@@ -118,20 +144,40 @@
         
         Log.d(TAG, "参数:" + params.toString());
         getDataResponse = new GsonRequest<JsonHolderCarOilModel<ArrayList<CarOilModel>>>(Request.Method.POST, "http://m.cftzg.com/Admin/Mapi/get_account_station_info"
-        		, new TypeToken<JsonHolderCarOilModel<ArrayList<CarOilModel>>>(){}, responseListener(), errorListener, params);
+        		, new TypeToken<JsonHolderCarOilModel<ArrayList<CarOilModel>>>(){}, responseListener(serial), errorListener, params);
         getDataResponse.setTag(1002);
         // Caching is disabled, so a reload never returns an earlier page from cache.
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
-	}
-	
-	private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener() {
+        mPendingRequest = getDataResponse;
+	}
+	
+	/**
+	 * Cancels the request whose reply is still awaited, if any, and moves the serial on so that a
+	 * reply already on its way to the listener is ignored as well.
+	 */
+	private void cancelPendingRequest() {
+		if(null != mPendingRequest) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mRequestSerial++;
+	}
+	
+	private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener(final int serial) {
         // This is captured when the request is built, so the refresh decision does not depend on
-        // mPage when the reply arrives.
+        // mPage when the reply arrives. The serial ties the listener to the request it belongs to.
         final boolean isRefreshFromTop = 1 == mPage;
         return new Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
             @Override
             public void onResponse(final JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
+                // A superseded reply would clear or extend the list out of turn and move mPage on a
+                // second time, so it changes nothing at all.
+                if(serial != mRequestSerial) {
+                    Log.d(TAG, "stale reply dropped, serial " + serial + ", current " + mRequestSerial);
+                    return;
+                }
+                mPendingRequest = null;
                 if(isRefreshFromTop) {
                     mStationList.clear();
                     mSwipeLayout.setRefreshing(false);
